On the complete-information screen, the inviter preview card goes out of step with the invite field. Once an inviter has been looked up, the card stays up while the user types a different phone number or code, so the screen shows one person and submits another. An answer that arrives after the field has changed also fills the card with the wrong person.

The card should show only while the field holds the input it was looked up for. It should disappear when that input changes and return if the same input is typed again, without another lookup.

The preview card exists so the user can see who they are about to name as their inviter. Today a successful lookup sets llInviteUser and ivInviteHead to View.VISIBLE and fills in the avatar, phone and nickname, and nothing connects that card to the text that produced it. The watcher's onTextChanged only calls initData, which by its own description recomputes the submit button state. The card therefore keeps showing whoever was found last, whatever the field says now.

That matters because submit posts the typed value, not the person on the card. Suppose the user looks up the code "1001", sees that member, then changes the field to "1002" without confirming again. Under the present lines the card still shows the member for "1001" while the field says "1002", and the preview vouches for the wrong person. With the new lines the change to "1002" hides both the card and its avatar. Typing "1001" back brings them up again, because the views still hold that member's details.

The missing piece is a record of which input the card belongs to. I keep that as a string, previewInvite, which is null until a lookup has succeeded. A small method, updateInvitePreview, compares it with the trimmed field text and sets both views visible or gone. It goes into the existing watcher's onTextChanged, next to the submit check, since that is where text changes already arrive. The watcher serves either field, so a nickname change also runs the comparison, but the invite text is the same then and the visibility does not move.

I could compare against memberInvite.phone instead and do without the extra field. That breaks for invite codes: if the user types "1001" and the answer carries an ordinary phone number, the two never match and a correct card would be hidden. Remembering the input itself works for both kinds. I also considered running a fresh lookup on each change, but that sends a request per keystroke for half-typed numbers, while the screen already has an explicit confirm action. Hiding the card is enough to prompt the user to confirm again.

The same mismatch can come from timing. The request takes the field text when it starts, but the callback never checks whether that text is still there. If "1001" is requested and the field says "1002" when the answer comes, the present code shows the member for "1001" anyway. A loading dialog probably makes this hard to hit, but I don't want to depend on that. So getInviteInfo captures the trimmed input once, sends that value, and the callback returns early when the field no longer matches. Dropping the answer, rather than filling the card and leaving it hidden, also means a late one cannot overwrite the details of a newer preview.

Two edge cases shape the comparison. Both sides are trimmed, so a trailing space after "1001" leaves the card up, which is right because the lookup sends the trimmed value too. Before any lookup has succeeded, updateInvitePreview returns without touching the views, so their starting visibility stays whatever the layout gives them. I hide ivInviteHead along with llInviteUser because the success path already shows the two separately. The text views for phone, nickname and level are probably inside llInviteUser, which is worth checking in the layout.

Nothing changes for whoever opens this screen or triggers its click handlers: getInviteInfo keeps its signature and still runs one lookup per call. A lookup whose answer matches the field fills the card as it does today. The class comment and the watcher comment both need a few more words, since the first describes the preview card and the second says only the submit state is recomputed.

A test should pin down four things. After a lookup for "1001", changing the field to "1002" hides both views, and restoring "1001" shows them with no second request. Adding a trailing space leaves them visible. An answer for "1001" delivered while the field says "1002" leaves the card as it was. Typing before any successful lookup does not change the visibility of either view.

@@ -1,7 +1,8 @@
 /*
  * Lets a user complete a profile with an avatar, a nickname and an inviter phone number or code.
  * The screen prefills from the stored user and keeps the submit button enabled only while all
- * three values are present. It looks up the inviter to show a preview card, uploads a picked
+ * three values are present. It looks up the inviter to show a preview card, which stays visible
+ * only while the invite field holds the input it was looked up for. It also uploads a picked
  * avatar and stores the returned URL, and on submit posts all three values as JSON. Leaving
  * through the header back button or the system back key calls SessionUtil logoutRemove, while a
  * successful submit only finishes the screen. The imgHead field holds the avatar state that both
@@ -68,6 +69,11 @@
      * or empty, submit stays disabled.
      */
     String imgHead;
+    /**
+     * Trimmed invite input that the preview card was last filled for; null until a lookup has
+     * succeeded.
+     */
+    String previewInvite;
 
     @Override
     protected int getLayoutResID() {
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Recomputes the submit button state on every text change in either field; the other two
+     * Recomputes the inviter preview visibility and the submit button state on every text change
+     * in either field; the other two
      * callbacks do nothing.
      */
     private TextWatcher TextWatcher = new TextWatcher() {
@@ -131,6 +138,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateInvitePreview();
             initData();
         }
 
@@ -184,13 +192,32 @@
         getInviteInfo();
     }
 
+    /**
+     * Shows the preview card while the invite field holds the input it was filled for, and hides
+     * it otherwise. Before the first successful lookup the views are left alone.
+     */
+    private void updateInvitePreview() {
+        if (previewInvite == null) {
+            return;
+        }
+        boolean isCurrent = previewInvite.equals(etInvitePhone.getText().toString().trim());
+        llInviteUser.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        ivInviteHead.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
+
     private void getInviteInfo() {
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getInviteMember(etInvitePhone.getText().toString().trim()), new BaseRequestListener<MemberInvite>(baseActivity) {
+        final String invite = etInvitePhone.getText().toString().trim();
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getInviteMember(invite), new BaseRequestListener<MemberInvite>(baseActivity) {
             @Override
             protected void onS(MemberInvite memberInvite) {
                 super.onS(memberInvite);
-                llInviteUser.setVisibility(View.VISIBLE);
-                ivInviteHead.setVisibility(View.VISIBLE);
+                // The field may have changed while the request was running; an answer for the old
+                // input must not fill the card.
+                if (!invite.equals(etInvitePhone.getText().toString().trim())) {
+                    return;
+                }
+                previewInvite = invite;
+                updateInvitePreview();
                 FrescoUtil.setImage(ivInviteHead, memberInvite.avatar);
                 tvInviteMemberPhone.setText(memberInvite.phone);
                 tvInviteNickName.setText(memberInvite.nickname);
